On a PC that also runs virtual machines, containers or a VPN, the LAN address we work out can belong to one of their software adapters, because the first private IPv4 address in the system's order is taken. Other devices at home cannot reach the PC on such an address. Please choose the address of a real network card ahead of one from a software adapter, wherever the system lists them. If only a software adapter has a private address, still return that one, and keep returning null when there is none.

`lanAddress()` is meant to give the address under which other devices in the home reach this PC. Today it filters the interfaces, flattens all their addresses into one list and takes the first IPv4 address that is site-local and not loopback. The only thing that decides between two eligible interfaces is therefore the order in which `NetworkInterface.getNetworkInterfaces()` returns them, and that order says nothing about which one leads to the home network.

The filter looks as if it already deals with this, because it contains `!it.isVirtual` and the KDoc promises an interface that "is not a virtual one". In Java, however, `isVirtual` is true only for a sub-interface, such as a second logical interface configured on top of a physical one. The host side of a virtual machine network or a container bridge is a top-level interface as far as Java is concerned, so it passes. These adapters normally carry private addresses too, so `isSiteLocalAddress` does not weed them out either.

Take a PC with two interfaces that are up. The first is described as "Virtual Ethernet Adapter" and the second is an ordinary network card whose MAC begins with 0x3c, and each has one private IPv4 address. The present chain returns the address of the virtual adapter simply because it is listed first. With the new lines the virtual adapter is classed as `SOFTWARE` and the card as `HARDWARE`, so `minByOrNull` picks the card. If the system lists them the other way round, both versions return the card's address.

The tempting fix is to tighten the filter and drop everything that looks like software. I don't want that, because the signs are only signs. A PC can have its real LAN connection bound to a virtual switch, in which case the adapter that calls itself virtual is the one that holds the home address. Excluding it would turn a usable answer into null. Ranking keeps every interface that is eligible today and only changes which one wins when there are several.

Another approach is to ask the routing table, by connecting a datagram socket to an outside address and reading the local address it is given. That needs a hard-coded remote address and a default route, and with a full-tunnel VPN it would probably name the tunnel, which is exactly the wrong answer here. The interface properties are available locally and need no route.

I use three signals, all of which `NetworkInterface` provides. The display name on Windows is the adapter's description, and software adapters commonly say "virtual", "tunnel" or "TAP" there. `isPointToPoint` marks VPN links. The MAC address tells two further things: an interface without one is not an ordinary network card, and bit 0x02 of the first byte says that the address was assigned by software rather than by the manufacturer. I match general words instead of a list of product names, since such a list goes stale.

The locally administered bit deserves its own middle rank. Software bridges on Linux typically have it set, and their names reveal little, so the bit is the most useful hint there. But a Wi-Fi card that uses a randomised MAC has it set as well. For a first byte of 0x52, `0x52 and 0x02` is 2, which gives `UNSURE`; for 0x3c the result is 0, which gives `HARDWARE`. `UNSURE` thus loses to a card with a manufacturer's address but still beats an adapter that is plainly software. Bytes are signed in Kotlin, so a first byte such as 0xF2 becomes negative in `toInt()`, but sign extension leaves the low bits alone and the test still holds.

Ties need a defined outcome. `minByOrNull` returns the first element with the smallest value, so between two cards of equal standing the system's order decides, just as it does now. A randomised Wi-Fi card next to a software bridge is such a tie, with both `UNSURE`, and there the result is no better than today's. I accept that, because nothing among these properties separates the two reliably. A software adapter with a manufacturer-style MAC and an unrevealing name likewise stays level with a real card.

The standing is computed once per interface and stored in `LanCandidate`. Sorting the interfaces with a selector that queries the system could run those queries again for each comparison, and an interface that changes meanwhile could give inconsistent answers. Reading `isPointToPoint` or `hardwareAddress` can throw a `SocketException`, so both go through `runCatching`, in the same way as the existing filter. An unreadable MAC counts as missing and lowers the standing, but the address remains a candidate, so a failed read can never by itself produce null.

Within one interface the address test is unchanged: the first IPv4 address that is site-local and not loopback. Consequently a machine with a single eligible interface gets the same string as before, and a machine with none still gets null. The constructor and the signature of `lanAddress()` do not change, so `NewServerRoute`, which creates `ProcessPcHostOps()` without arguments, is unaffected. The KDoc does have to change, because "the first" is no longer true and "virtual" was misleading all along.

I split the judgement from the reading of the interface. `lanStandingOf` takes the display name, the point-to-point flag and the MAC bytes as plain values, so it can be tested without particular network hardware. It is `internal` rather than private for that reason; whether the tests are compiled in the same module, and can therefore call it, still has to be checked.

Tests should pin down each rank: a plain name with a first byte of 0x3c is `HARDWARE`, the same name with 0x52 is `UNSURE`, and a null or empty MAC, a point-to-point link, or a name containing "Virtual" in any letter case is `SOFTWARE`. A null display name must not fail and should leave the decision to the other signals. The declaration order of `LanStanding` matters too, since the comparison uses it, so a test should assert that `HARDWARE` comes before `UNSURE` and `UNSURE` before `SOFTWARE`.

@@ -102,16 +102,20 @@
     }
 
     /**
-     * The first private (home network) IPv4 address of an interface that is up, is not the
-     * loopback and is not a virtual one; null when there is none.
+     * The private (home network) IPv4 address other devices most likely reach this PC on; null
+     * when there is none.
+     *
+     * Every interface that is up, is not the loopback and is not a sub-interface counts (the last
+     * is all that Java means by "virtual"). A real network card goes before the adapters of virtual
+     * machines, containers and VPNs ([LanStanding]); between equals the system's order decides.
      */
     override suspend fun lanAddress(): String? = withContext(Dispatchers.IO) {
         val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
         interfaces
             .filter { runCatching { it.isUp && !it.isLoopback && !it.isVirtual }.getOrDefault(false) }
-            .flatMap { it.inetAddresses.toList() }
-            .firstOrNull { it is Inet4Address && it.isSiteLocalAddress && !it.isLoopbackAddress }
-            ?.let(InetAddress::getHostAddress)
+            .mapNotNull { candidateOf(it) }
+            .minByOrNull { it.standing }
+            ?.address
     }
 
     /** What went wrong with a file operation, in words rather than an exception's name. */
@@ -123,10 +127,49 @@
         else -> e.message ?: e.javaClass.simpleName
     }
 
+    /** The private IPv4 address of [nic] and how far to trust it; null when it has no such address. */
+    private fun candidateOf(nic: NetworkInterface): LanCandidate? {
+        val address = nic.inetAddresses.toList()
+            .firstOrNull { it is Inet4Address && it.isSiteLocalAddress && !it.isLoopbackAddress }
+            ?.let(InetAddress::getHostAddress)
+            ?: return null
+        val pointToPoint = runCatching { nic.isPointToPoint }.getOrDefault(false)
+        val mac = runCatching { nic.hardwareAddress }.getOrNull()
+        return LanCandidate(address, lanStandingOf(nic.displayName, pointToPoint, mac))
+    }
+
+    /**
+     * How likely an interface leads to the home network, from what the system says about it: its
+     * [displayName] (on Windows the adapter's description), whether it is a [pointToPoint] link,
+     * and its [mac] address, null when it has none or it cannot be read.
+     */
+    internal fun lanStandingOf(displayName: String?, pointToPoint: Boolean, mac: ByteArray?): LanStanding = when {
+        pointToPoint -> LanStanding.SOFTWARE
+        SOFTWARE_ADAPTER.containsMatchIn(displayName.orEmpty()) -> LanStanding.SOFTWARE
+        mac == null || mac.isEmpty() -> LanStanding.SOFTWARE
+        (mac[0].toInt() and LOCALLY_ADMINISTERED) != 0 -> LanStanding.UNSURE
+        else -> LanStanding.HARDWARE
+    }
+
     private fun kill(process: Process) {
         process.descendants().forEach { it.destroyForcibly() }
         process.destroyForcibly()
     }
+
+    /** How likely an interface leads to the home network, the likeliest first: the order counts. */
+    internal enum class LanStanding {
+        /** A network card with the address its manufacturer gave it. */
+        HARDWARE,
+
+        /** An address set by software: a bridge, or a Wi-Fi card that uses a random one. */
+        UNSURE,
+
+        /** A tunnel or a virtual adapter; taken only when there is nothing better. */
+        SOFTWARE,
+    }
+
+    /** An address [lanAddress] may answer with. */
+    private class LanCandidate(val address: String, val standing: LanStanding)
 
     private companion object {
         /** How long the output is still read for once the program has ended or been killed. */
@@ -135,7 +178,13 @@
         /** How long a knock on a local port may take. */
         const val CONNECT_MS = 500
 
+        /** The bit in a MAC address's first byte that says software assigned it, not the manufacturer. */
+        const val LOCALLY_ADMINISTERED = 0x02
+
         /** Windows' words for a declined consent prompt (ERROR_CANCELLED, 1223). */
         val DECLINED = Regex("canceled by the user|cancelled by the user", RegexOption.IGNORE_CASE)
+
+        /** What adapters that exist only in software tend to call themselves. */
+        val SOFTWARE_ADAPTER = Regex("virtual|tunnel|\\btap\\b", RegexOption.IGNORE_CASE)
     }
 }
